The rotate check in the player test does not test what its comment claims. The test switches the configuration to landscape by changing Robolectric's global qualifiers while the player is already running. The player itself is never told that its configuration changed. As a result the check can pass or fail depending on which resources the player happens to read, not on how it responds to a real rotation. The rotate toggle should be tested the way it is used: portrait, then landscape, then portrait again. Each orientation should reach the activity as a proper configuration change.

Today videoCardPlaysItsFile does several jobs in one method. It opens a one-video list, clicks the first card, builds Activity_VideoPlayer from the started intent and checks the VideoView's Uri. It fires the prepared callback and then checks the rotate button. Last, it fires the error listener and expects the connectivity toast. The rotate part clicks once and expects SCREEN_ORIENTATION_LANDSCAPE. It then calls RuntimeEnvironment.setQualifiers("+land"), clicks again and expects SCREEN_ORIENTATION_PORTRAIT.

The weak spot is setQualifiers. As far as I know, Robolectric applies it to the application-wide configuration and to resources created afterwards. An activity that was built with setup() before the call gets no onConfigurationChanged and is not recreated. So the second click runs against a player that was never told it rotated. If the player decides the toggle from its own activity resources, those may still report portrait. If it decides from the application context, they report landscape. Either way the test does not model what happens on a device. There, requesting landscape makes the system deliver a new configuration to the activity, and the next tap acts on that configuration.

That also means the comment above the call promises something the code does not deliver. It says the configuration is switched before the second click so the toggle follows the current configuration, but only a global setting is switched. The check that matters here is whether the button follows the activity's current orientation, and it currently rests on an accident of which Resources object the player reads.

The fix the test framework itself offers is ActivityController.configurationChange. To use it I need to keep the controller instead of calling .get() straight off setup(). I build a Configuration copied from the player's current resources configuration and set its orientation field to ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. Then I hand that configuration to the controller. If the player declares that it handles orientation changes itself, it receives onConfigurationChanged. Otherwise the controller recreates it. In both cases controller.get() afterwards returns the live instance, so the helper returns that and the test reassigns its player reference after every rotation. Without that, a recreated activity would leave the test clicking a view on a destroyed instance.

I considered keeping setQualifiers and simply recreating the activity after it. That throws away the distinction between a player that handles the change in place and one that is rebuilt, and it still sets a global that leaks into every later step of the same test. A configuration built from the activity's own configuration keeps all other fields as they are and changes only the orientation. It also never touches global qualifiers, so the error-toast check and any later code run under the default setup.

Since this now needs a controller, the rotate scenario moves into its own test, rotateTogglesAgainstTheActivitysOwnConfiguration. videoCardPlaysItsFile keeps every other check: the Uri equality, the path suffix, the START state after onPrepared and the connectivity toast. None of these is dropped; the two rotate assertions are carried over into the new test unchanged in value. Opening the player is now needed twice, so the click on the first card and the buildActivity call go into a helper, openFirstVideo. The comment about reading the intent without running the looper moves with them. The bvp lookup also becomes a small helper, videoOf, which keeps the comment that the container holds the VideoView as its first child.

While moving the opening code I add one assertion. Today, if clicking the card starts nothing, getNextStartedActivity returns null. Robolectric then still builds a player from it, and the failure shows up later as a NullPointerException on getStringExtra. The helper now asserts that the intent is non-null, with a message saying that clicking the card must start the player. videoCardPlaysItsFile then reads the intent back through player.getIntent(). That is the intent the player was built with, so the Uri and path checks compare the same values as before.

The new test first asserts that the player starts in ORIENTATION_PORTRAIT. The test relies on the default portrait configuration, so stating it makes the first expectation explicit. Then it runs the full sequence. In portrait a click must request SCREEN_ORIENTATION_LANDSCAPE. After a landscape configuration is delivered, a click must request SCREEN_ORIENTATION_PORTRAIT. After portrait is delivered again, a click must request SCREEN_ORIENTATION_LANDSCAPE once more. The third step is new. It catches a toggle that flips a private field once and then sticks, or one that reads a configuration that never returns to portrait.

Take the second click as an example. At present the player may still see portrait in its own resources, because setQualifiers did not reach it, and request landscape again. The check would then fail for reasons that have nothing to do with the toggle. Or, if the player reads the application's configuration, it sees landscape and the check passes without the activity ever having rotated. With the new lines the activity's own configuration reports ORIENTATION_LANDSCAPE before the click, so a correct player requests SCREEN_ORIENTATION_PORTRAIT. A player that ignores its configuration and does not simply alternate on every click is caught at the second or third step.

Some other pieces have to move with this. RuntimeEnvironment is no longer used, so its import gives way to org.robolectric.android.controller.ActivityController. android.content.res.Configuration and the static assertNotNull are imported. ViewGroup, VideoView and VideoList_Activity stay in use through the helpers and the share test. The old rotate block inside videoCardPlaysItsFile goes away. The blank line before the error-toast comment stays, so the remaining test still reads prepared, then error.

One edge case remains. If the player is recreated on rotation, it builds a fresh VideoView with its own listeners. The rotate test never touches the VideoView, so that is harmless there. videoCardPlaysItsFile no longer rotates, so its shadow still belongs to the only player it built, and the toast assertion behaves as it did. The share and privacy tests are not touched.

@@ -6,12 +6,14 @@
 package com.landarel.localvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -41,16 +43,10 @@
 
     @Test
     public void videoCardPlaysItsFile() throws Exception {
-        VideoList_Activity list = AdsTest.openVideoList(1);
-        // Clicking the first card is expected to start the player at once, since the intent is
-        // read without running the looper.
-        TestSupport.bind(list.findViewById(R.id.recycler_view), 0).findViewById(R.id.cardview).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        Activity_VideoPlayer player = Robolectric.buildActivity(Activity_VideoPlayer.class, intent).setup().get();
+        Activity_VideoPlayer player = openFirstVideo().get();
+        Intent intent = player.getIntent();
 
-        // The player's bvp container is expected to hold the VideoView as its first child.
-        VideoView video = (VideoView) ((ViewGroup) player.findViewById(R.id.bvp)).getChildAt(0);
-        ShadowVideoView shadow = shadowOf(video);
+        ShadowVideoView shadow = shadowOf(videoOf(player));
         // The VideoView must be given the Uri of the very file path passed as the "video" extra.
         assertEquals(Uri.fromFile(new File(intent.getStringExtra("video"))).toString(), shadow.getVideoURIString());
         assertTrue(intent.getStringExtra("video").endsWith("/Movies/A/a0.mp4"));
@@ -58,18 +54,31 @@
         shadow.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
 
+        // Any playback error must show the connectivity toast.
+        shadow.getOnErrorListener().onError(null, 1, 0);
+        assertEquals("Check your Internet Connectivity !!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rotateTogglesAgainstTheActivitysOwnConfiguration() throws Exception {
+        ActivityController<Activity_VideoPlayer> controller = openFirstVideo();
+        Activity_VideoPlayer player = controller.get();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, player.getResources().getConfiguration().orientation);
+
+        // In the default portrait configuration, rotate requests landscape.
         player.findViewById(R.id.rotate).performClick();
-        // In the default portrait configuration, rotate requests landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
-        // The configuration is switched to landscape before the second click, so the toggle is
-        // expected to follow the current configuration.
-        RuntimeEnvironment.setQualifiers("+land");
+
+        // The landscape configuration is delivered to the activity itself, as the system would after
+        // the requested rotation, so the toggle is expected to follow the current configuration.
+        player = rotateTo(controller, Configuration.ORIENTATION_LANDSCAPE);
         player.findViewById(R.id.rotate).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
 
-        // Any playback error must show the connectivity toast.
-        shadow.getOnErrorListener().onError(null, 1, 0);
-        assertEquals("Check your Internet Connectivity !!", ShadowToast.getTextOfLatestToast());
+        // Back in portrait, the toggle must request landscape again rather than stick.
+        player = rotateTo(controller, Configuration.ORIENTATION_PORTRAIT);
+        player.findViewById(R.id.rotate).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
     }
 
     @Test
@@ -110,4 +119,33 @@
         page.findViewById(R.id.img_back).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Clicks the first card of a one-video list and builds the player from the intent it starts.
+     * Clicking is expected to start the player at once, since the intent is read without running
+     * the looper.
+     */
+    private static ActivityController<Activity_VideoPlayer> openFirstVideo() throws Exception {
+        VideoList_Activity list = AdsTest.openVideoList(1);
+        TestSupport.bind(list.findViewById(R.id.recycler_view), 0).findViewById(R.id.cardview).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the card must start the player", intent);
+        return Robolectric.buildActivity(Activity_VideoPlayer.class, intent).setup();
+    }
+
+    /** The player's bvp container is expected to hold the VideoView as its first child. */
+    private static VideoView videoOf(Activity_VideoPlayer player) {
+        return (VideoView) ((ViewGroup) player.findViewById(R.id.bvp)).getChildAt(0);
+    }
+
+    /**
+     * Delivers an orientation change to the running player, as the system would on rotation, and
+     * returns the live activity, which is a new instance if the player was recreated.
+     */
+    private static Activity_VideoPlayer rotateTo(ActivityController<Activity_VideoPlayer> controller, int orientation) {
+        Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+        return controller.get();
+    }
 }
